The battery screen decides "plugged" versus "unplugged" only from whether the battery reports that it is charging. When a charger is attached and the battery is full, or for some other reason is not taking charge, the screen tells the user the phone is unplugged, which is simply wrong. The screen also never says what the phone is plugged into, even though the battery broadcast carries that. The screen should show the phone as plugged whenever a charger is attached, and name the source (AC, USB or wireless) next to the plugged label when it is known.

Today the receiver reads the "status" extra and sets isCharging to true only for BATTERY_STATUS_CHARGING. The comment right there admits the consequence: a full or discharging battery shows as unplugged. updateChargingState(boolean) then has two outcomes. If charging, it may show the time row and sets the labels to plugged/charging. Otherwise it hides the time row and sets unplugged/remaining. The charging status is being used as a stand-in for "is a charger attached", and the two are not the same thing.

The broadcast already carries the right signal. The "plugged" extra is 0 when the phone runs on battery and one of the BatteryManager.BATTERY_PLUGGED_* values otherwise. So the fix belongs in this screen's own data path: read that extra next to "status", decide plugged-ness from it, and let the label describe the actual power source.

Take a concrete broadcast with status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_USB. Under the current lines, isCharging is false, the time row is hidden, and the labels read unplugged/remaining. Under the new lines, isCharging is still false, but the phone counts as plugged because the extra is non-zero. The time row is still hidden, since no charge-time estimate applies to a full battery. The power label becomes the plugged string followed by " (USB)", and the second label reads remaining.

A second example is status BATTERY_STATUS_CHARGING with plugged BATTERY_PLUGGED_AC. Today that gives plugged/charging, plus the estimate on API 28 and up. After the change the estimate logic is untouched, the second label still reads charging, and the power label gains " (AC)". A discharging broadcast with plugged 0 gives exactly what it gives today: unplugged/remaining with the time row gone.

I could simply widen isCharging to also accept BATTERY_STATUS_FULL. That would be wrong in two ways. A full battery would show "charging" and would ask computeChargeTimeRemaining for an estimate that makes no sense. And a battery that is plugged in but reports BATTERY_STATUS_NOT_CHARGING would still read as unplugged. Plugged-ness and charging are independent facts, so I keep them as two separate inputs instead of folding one into the other.

updateChargingState(boolean) is public. It is only called from the receiver here, but I keep it with its current meaning so that nothing depending on it changes. It delegates to a new three-argument form, updateChargingState(isCharging, isPlugged, plugged), passing isCharging as the plugged flag and 0 as the source. With plugged 0 the source lookup yields nothing, so the label is the bare plugged string. That is exactly what the one-argument version produces today, and the not-charging path still ends in unplugged/remaining.

Inside the three-argument method, the charging branch stays as it is down to the label lines, so the API 28 estimate, the longToInt and isValidIndex checks, and the "below API 28" comment all keep their meaning. Only the power label changes, from getString(R.string.plugged) to a helper that appends the source. In the tail, after the time row is hidden as before, a new isPlugged branch sets the plugged label and R.string.remaining and returns. Otherwise the method falls through to the existing unplugged/remaining lines.

The source naming goes into two small helpers placed next to updateChargingState. getPowerSourceName maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to short names and returns null for anything else, including 0. I write it as an arrow switch, because the receiver's health switch already uses that form. It is static and touches no views, so a test can call it directly. getPluggedText wraps the plugged string and adds " (name)" only when the name is non-null.

I deliberately leave out the dock constant. It exists only on newer platform levels, and a plain label for an unnamed source is an acceptable fallback. An unrecognised non-zero value still counts as plugged, because isPlugged tests plugged != 0 and not membership in the named set.

The source names are literal text rather than string resources, in the same spirit as the " V", " mAh" and "°C" suffixes this screen already builds inline. "AC", "USB" and "Wireless" are technical abbreviations that read the same in most locales. Adding string resources would also reach outside this file.

For the receiver, the "plugged" extra is read with a default of 0, so a missing extra means "on battery", just as the default of -1 for "status" means "not charging". isPlugged is isCharging || plugged != 0. This covers the odd case of a charging status with a zero or missing plugged extra: such a broadcast keeps today's plugged/charging labels rather than ending up charging but unplugged. I rewrite the comment that claims a full battery shows as unplugged, since it becomes false. The header comment at the top of the class, which says the charging status sets the labels, gets the same treatment so it mentions the plugged extra and the power source.

The order of work in onReceive stays as documented: voltage, temperature, health, level, then the charging state. Only the final call gains arguments. Registration in onViewCreated and unregistration in onDestroyView are untouched. Because ACTION_BATTERY_CHANGED is sticky, the first broadcast after registering already carries the plugged value, so the label is right from that first broadcast, without waiting for a change.

A test should pin getPowerSourceName: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS give "AC", "USB" and "Wireless", while 0 and an arbitrary other value give null. With a fake binding it should also check four things. Status full with USB plugged gives the plugged text ending in " (USB)", the remaining label, and a gone time row. Status charging with plugged 0 gives the bare plugged label and the charging label. Status discharging with plugged 0 gives unplugged/remaining. The one-argument updateChargingState gives the same labels for true and false as it does now.

@@ -2,8 +2,9 @@
  * Shows live battery details on one screen. A receiver registered in onViewCreated for
  * ACTION_BATTERY_CHANGED takes each broadcast's voltage, temperature, health, level and charging
  * status and writes them into the injected view binding; onDestroyView unregisters it. The level
- * sets both a percentage text and a cell drawable chosen by range, and the charging status sets
- * the labels and, on API 28 and up, a charge-time estimate from the injected BatteryManager. The
+ * sets both a percentage text and a cell drawable chosen by range, and the charging status and the
+ * plugged extra set the labels, with the power source named after the plugged label when known,
+ * and, on API 28 and up, a charge-time estimate from the injected BatteryManager. The
  * temperature text depends on a stored cool time and a unit flag from AppPreferences. All three
  * injected fields must be set before onCreateView, because their getters throw while they are
  * null.
@@ -87,10 +88,21 @@
     }
 
     /**
-     * When charging, the labels read plugged/charging and the time row may be shown. Otherwise the
-     * time row is hidden and the labels read unplugged/remaining.
+     * Keeps the earlier behaviour for callers that only know the charging flag: charging counts as
+     * plugged with no known power source, and not charging counts as unplugged.
      */
     public final void updateChargingState(boolean isCharging) {
+        updateChargingState(isCharging, isCharging, 0);
+    }
+
+    /**
+     * When charging, the labels read plugged/charging and the time row may be shown. When plugged
+     * in but not charging, for example with a full battery, the time row is hidden and the labels
+     * read plugged/remaining. Otherwise the time row is hidden and the labels read
+     * unplugged/remaining. The plugged label names the power source when the plugged extra
+     * identifies one.
+     */
+    public final void updateChargingState(boolean isCharging, boolean isPlugged, int plugged) {
         Unit unit;
         BatteryDetailBinding binding = getBinding();
         if (isCharging) {
@@ -135,15 +147,49 @@
             }
             // Below API 28 the time row keeps whatever visibility it already had, and only the two
             // labels change.
-            binding.batteryPowerText.setText(getString(R.string.plugged));
+            binding.batteryPowerText.setText(getPluggedText(plugged));
             binding.remainingText.setText(getString(R.string.charging));
             return;
         }
         TextView timeRemainingView = getBinding().timeRemainingText;
         Intrinsics.checkNotNullExpressionValue(timeRemainingView, "timeRemainingTv");
         AppUtils.setGone(timeRemainingView);
+        if (isPlugged) {
+            // A charger is attached but the battery is not taking charge, usually because it is
+            // full, so no charge-time estimate applies.
+            binding.batteryPowerText.setText(getPluggedText(plugged));
+            binding.remainingText.setText(getString(R.string.remaining));
+            return;
+        }
         binding.batteryPowerText.setText(getString(R.string.unplugged));
         binding.remainingText.setText(getString(R.string.remaining));
+    }
+
+    /**
+     * Returns a short name for the power source in the plugged extra, or null when the value is 0
+     * (on battery) or a source this screen does not name. An unnamed non-zero source still counts
+     * as plugged; it only gets no name.
+     */
+    public static String getPowerSourceName(int plugged) {
+        return switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC -> "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB -> "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless";
+            default -> null;
+        };
+    }
+
+    /**
+     * The plugged label, followed by the power source in brackets when getPowerSourceName knows
+     * it: for example BATTERY_PLUGGED_USB appends " (USB)", while 0 leaves the plain label.
+     */
+    public final String getPluggedText(int plugged) {
+        String label = getString(R.string.plugged);
+        String source = getPowerSourceName(plugged);
+        if (source == null) {
+            return label;
+        }
+        return label + " (" + source + ")";
     }
 
     public final void setBatteryCellBackground(int resId) {
@@ -306,10 +352,15 @@
 
             // The default of -1 matches no status, so a missing extra counts as not charging.
             int status = intent.getIntExtra("status", -1);
-            // Only BATTERY_STATUS_CHARGING counts as charging, so a full or discharging
-            // battery shows as unplugged.
+            // Only BATTERY_STATUS_CHARGING counts as charging, so a full battery is not charging
+            // even while a charger is attached.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-            BatteryFragment.this.updateChargingState(isCharging);
+            // The plugged extra is 0 on battery and a BATTERY_PLUGGED_* value otherwise; a missing
+            // extra defaults to 0. A charging status also counts as plugged even if the extra is 0,
+            // so a full battery on a charger shows as plugged rather than unplugged.
+            int plugged = intent.getIntExtra("plugged", 0);
+            boolean isPlugged = isCharging || plugged != 0;
+            BatteryFragment.this.updateChargingState(isCharging, isPlugged, plugged);
         }
     };
 
